Anything the SDK logs before PrintLog.init runs never reaches the log files. FileLogger.write receives a null owner and throws each line away with a warning. Early connection attempts and start-up messages are exactly what we need when a printer session goes wrong, and today they are silently lost whenever a component logs before the app has initialised logging. Lines logged before init should be kept, with a sensible cap on memory. Once logging is initialised they should be written to the file in their original order, with a note if any had to be dropped.

Every level method in PrintLog ends the same way. It calls FileLogger.write with the static owner, a one-letter level and the "tag $ message" line. The owner field is only assigned inside init. The header comment spells out the consequence: until init sets the owner, FileLogger.write sees null and drops the line with a warning. Nothing holds those lines anywhere. The logcat echo still happens, because debug defaults to true, so a developer at a terminal sees them. The file, which is what survives in the field, never does.

This gap is real in this program. PrinterClient calls PrintLog.init, but the BLE, TCP and channel classes call PrintLog.debug, error, fatal and info on their own, so ordering depends on the app. The test AppStartTest calls PrintLog.info directly. Any of these that fire before the client is set up lose their file output. Take info("AppStartTest", "line") before init. Today it produces FileLogger.write(null, "I", "AppStartTest $ line"), and that line is gone.

The fix belongs here and not in FileLogger. PrintLog is the one place that knows it has not yet been given an owner, and it decides when the owner becomes valid. I want every file write to go through one private helper instead of six copies of FileLogger.write(owner, ...). The helper looks at the owner under a lock. If there is no owner yet, it appends the level and line pair to an in-memory queue. Otherwise it forwards to FileLogger.write with the owner it read. The six call sites in debug, debugBytes, debugParams, error, fatal and info then become calls to this helper with the same level letters and the same strings, so the text reaching the file does not change.

The queue needs a bound. If a host app never calls init, an unbounded queue would grow for the life of the process. I cap it at a fixed count of 200 lines. When it is full, I discard the oldest entry rather than refusing the newest. The lines closest to init are usually the ones that explain what happened just before the printer code started working in earnest. I also count how many lines were discarded this way. When the queue is flushed, a single "I" line under the PrintLog tag states that number, so a reader of the file knows the early history is incomplete and is not misled. The cap is on line count, not size. debugBytes before init always buffers the full hex because debug starts out true, so a burst of very large payloads could still hold a fair amount of memory. I accept that for a bounded, start-up-only window.

I considered buffering lines and writing them with a timestamp of when they were queued. FileLogger probably stamps lines itself. Prepending my own time would change the shape of lines in the stored files, and anything that parses them may depend on that shape, so I leave the line text exactly as it is. The replayed lines will carry the time of the flush. That is a known limitation, and they still appear in their original order and before anything logged after init.

Ordering in init matters more than it looks. Today init assigns owner first and only then calls FileLogger.initOwner. For a brief window, another thread can hand FileLogger a registered-looking owner that FileLogger has probably not set up yet. I build the new owner in a local variable and call FileLogger.initOwner with it first. Only then, inside the lock, do I publish it to the static field and drain the queue. Lines logged from other threads while initOwner is running now land in the queue and are replayed, instead of racing with the owner's setup.

Draining inside the same synchronized block as the assignment gives a clean order guarantee. A writer on another thread either took the lock before the assignment, so its line sits in the queue and is flushed, or it takes the lock afterwards. By then the flush has already finished, so its line lands after every buffered one. The helper reads the owner into a local while holding the lock and calls FileLogger.write outside it. That keeps normal post-init logging from serialising on the lock any longer than a field read, while still never seeing a half-flushed state.

With 250 lines logged before init, the first 50 are discarded and the counter reaches 50. During init the file receives "PrintLog $ 50 early log lines were discarded before init" at level "I". It then receives the remaining 200 lines in order, each with its own original level letter, whether "D", "E", "F" or "I". The counter is reset so a later init does not repeat the notice. With the single AppStartTest line, nothing is dropped. The file gets just "AppStartTest $ line" at level "I" once init runs, and no null-owner warning is emitted by FileLogger.

debugBytes keeps its existing rule. When debug is off and the payload is over 1000 bytes, it logs "bytes too large(>1000) to write, ignore" to logcat and writes nothing. Only the other branch routes through the helper. Before init, debug still holds its default of true, so that branch is always taken and every payload line is buffered. After init the rule applies exactly as it does today, because the condition is untouched.

Calling init twice still works. On the second call, the owner is already set, so the queue is empty, and the new owner replaces the old one only after FileLogger.initOwner has run for it. Lines logged during that second initOwner go to the previous owner, which is still valid, instead of to nothing. The debug flag is still assigned first in init, so the logcat echo toggles exactly as before.

The header comment currently promises that lines before init are dropped, and that will no longer be true. I rewrite that sentence to say that early lines are held in memory up to a fixed count, with the oldest dropped first, and replayed in order once init has registered the owner. The javadoc on debug and the class javadoc stay accurate as they are.

The new fields are a lock object, the deque of pending pairs, the cap constant and the drop counter. They need java.util.ArrayDeque and java.util.Deque, which I import next to java.io.File. Nothing public changes: every method keeps its signature, and toHex is untouched. The one visible difference for callers is that file output now includes pre-init lines, and FileLogger no longer receives a null owner from this class.

A test should call info several times before init, then call init, and check that the owner's file receives those lines in order ahead of anything logged afterwards. A second test should log more than 200 lines before init. It should check that the count line comes first with the right number and that only the newest 200 follow. A third should check that with debug off after init, a debugBytes payload over 1000 bytes is still kept out of the file.

@@ -1,8 +1,9 @@
 /*
  * Routes SDK log calls to logcat and to the file logger. Each level method echoes to logcat only
  * while the debug flag is on, but passes a "tag $ message" line with a one-letter level to
- * FileLogger.write either way. init must run first: until it sets the owner, FileLogger.write sees
- * a null owner and drops every line with a warning. toHex renders byte payloads for debugBytes.
+ * FileLogger.write either way. Lines logged before init registers the owner are held in memory,
+ * up to a fixed count with the oldest discarded first, and are handed to FileLogger.write in their
+ * original order once init has run. toHex renders byte payloads for debugBytes.
  */
 package app.printer;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Printer SDK log facade.
@@ -24,6 +27,30 @@
      */
     private static boolean debug = true;
     private static FileLogger.LogOwner owner;
+    /**
+     * Upper bound on lines held before init; once full, the oldest buffered line is discarded so
+     * the most recent start-up activity survives.
+     */
+    private static final int MAX_PENDING_LINES = 200;
+    private static final Object LOCK = new Object();
+    private static final Deque<String[]> pendingLines = new ArrayDeque<>();
+    private static int droppedPendingLines = 0;
+
+    private static void writeLine(String level, String line) {
+        FileLogger.LogOwner current;
+        synchronized (LOCK) {
+            current = owner;
+            if (current == null) {
+                if (pendingLines.size() >= MAX_PENDING_LINES) {
+                    pendingLines.pollFirst();
+                    droppedPendingLines++;
+                }
+                pendingLines.addLast(new String[]{level, line});
+                return;
+            }
+        }
+        FileLogger.write(current, level, line);
+    }
 
     @SuppressLint("LongLogTag")
     public static String toHex(byte[] bytes) {
@@ -49,7 +76,7 @@
         if (debug) {
             Log.d(tag, msg);
         }
-        FileLogger.write(owner, "D", tag + " $ " + msg);
+        writeLine("D", tag + " $ " + msg);
     }
 
     @SuppressLint("LongLogTag")
@@ -63,7 +90,7 @@
         if (!debug && bytes != null && bytes.length > 1000) {
             Log.d(logTag, "bytes too large(>1000) to write, ignore");
         } else {
-            FileLogger.write(owner, "D", message);
+            writeLine("D", message);
         }
     }
 
@@ -86,7 +113,7 @@
         if (debug) {
             Log.d(tag, str);
         }
-        FileLogger.write(owner, "D", str);
+        writeLine("D", str);
     }
 
     @SuppressLint("LongLogTag")
@@ -94,7 +121,7 @@
         if (debug) {
             Log.e(tag, msg);
         }
-        FileLogger.write(owner, "E", tag + " $ " + msg);
+        writeLine("E", tag + " $ " + msg);
     }
 
     @SuppressLint("LongLogTag")
@@ -102,7 +129,7 @@
         if (debug) {
             Log.e(tag, msg);
         }
-        FileLogger.write(owner, "F", tag + " $ " + msg);
+        writeLine("F", tag + " $ " + msg);
     }
 
     @SuppressLint("LongLogTag")
@@ -110,7 +137,7 @@
         if (debug) {
             Log.i(tag, msg);
         }
-        FileLogger.write(owner, "I", tag + " $ " + msg);
+        writeLine("I", tag + " $ " + msg);
     }
 
     public static void init(Context context, boolean debugEnabled) {
@@ -118,11 +145,25 @@
         String dirName = "AcmePrinterLogs" + File.separator + context.getApplicationContext().getPackageName();
         // One-hour file rotation and at most 24 files kept, in a folder named after the app
         // package.
-        owner = new FileLogger.LogOwner(
+        FileLogger.LogOwner newOwner = new FileLogger.LogOwner(
                 PrintLog.class.getSimpleName(),
                 dirName,
                 1,
                 24);
-        FileLogger.initOwner(context, owner);
+        FileLogger.initOwner(context, newOwner);
+        // Publish the owner only after FileLogger has set it up, and replay the lines logged
+        // before now ahead of anything logged afterwards.
+        synchronized (LOCK) {
+            owner = newOwner;
+            if (droppedPendingLines > 0) {
+                FileLogger.write(newOwner, "I", PrintLog.class.getSimpleName() + " $ "
+                        + droppedPendingLines + " early log lines were discarded before init");
+                droppedPendingLines = 0;
+            }
+            while (!pendingLines.isEmpty()) {
+                String[] pending = pendingLines.pollFirst();
+                FileLogger.write(newOwner, pending[0], pending[1]);
+            }
+        }
     }
 }
